The two methods that report push registration to the server each carry their own copy of the same success handling: write the response to the log file, update the bind flag, store the login state in preferences and in SocketConfig. Only the log wording differs. A later correction to one copy can easily miss the other, and the two push channels would then disagree about whether the device is bound. Please have this success handling exist once and serve both requests. Behaviour must stay as it is, including log texts, the order of the steps and each request's failure handling.

The class has two methods that tell the server about a push registration, one sending reg_id and one sending token. Each passes an anonymous Response.Listener to its NetworkLayerApi call. Reading the two onResponse bodies side by side, I find the same four statements in the same order: FileUtils.writeFile, PushServiceUtil.setIsBindServer, PreferencesUtils.put with the key "key.iworker.user.login", and SocketConfig.putUserIsLogin. The one real difference is the first piece of the log text, "更新推送regId成功" in one and "更新推送token成功" in the other.

That matters because these statements are not incidental boilerplate. They decide whether the app believes the server knows about this device, and they record the user as logged in. If somebody changes the rule for the bind flag in one copy, nothing in the code points to the other. Even the explanation is lopsided today: the comment describing what happens on success stands only in the reg_id method, while the token method's callback has just the short remarks about recording the bind state and storing the login state.

I want one private method that builds the success listener, and both requests to use it. It takes the two things that the body depends on: the leading log message and the action. Everything else in the body is either the response, which arrives as the callback argument, or a static call with fixed arguments, so no further parameter is needed. Neither reg_id, token nor device_id is read inside the callbacks, which confirms that they belong with the request and not with the handling of its result.

A smaller step would be to keep both anonymous classes and have each onResponse call a shared helper. That removes the repeated statements but leaves two identical wrappers whose only job is to forward the response. Going further, I could merge the two send methods into one with a switch on the channel. I don't like that: the requests are different NetworkLayerApi calls, and their failure handling differs as well. Sharing just the listener stops at the point where the code stops being the same.

The failure side deserves a deliberate decision. The reg_id request passes an ErrorListener, whose comment says that failures are only printed, while the token request passes null. It is tempting to even this out while I am here, but that would alter what a failed token request does, and this work is meant to change nothing observable. So the null stays, and the comment above it remains true.

For the log message I pass the whole leading text instead of only the word "regId" or "token". Assembling the sentence from fragments would save a few characters, but anyone searching the source for a line found in the log file would no longer find it. With the full text passed in, the listener appends " response : " and the response, exactly as both copies do now.

Two inputs show that results hold. With reg_id sent, action "SET" and a response whose text is "ok", the present lines write "更新推送regId成功 response : ok", set the bind flag to true because the action is lowercased before the comparison, and store the login state as true in both places. The shared listener does the same. With token sent, action "unset" and the same response, both forms write "更新推送token成功 response : ok", set the flag to false, and still store the login state as true. Storing true for an unset action looks odd, but it is present behaviour and I leave it alone, with the comment saying so.

The order of the statements also matters when something goes wrong. If action is null, the log line is written first, then toLowerCase throws, and neither login write happens. That occurs when the response arrives, not when the request is made. I keep the lowercasing inside onResponse instead of computing a boolean up front in the new method, since otherwise the exception would move to the caller and the request would never be sent.

On types, the existing listeners are created from the raw Response.Listener, with onResponse taking Object. I return that same raw type, so the NetworkLayerApi calls should accept it just as they accept the anonymous classes today. The two send methods keep their names and parameters; PushServiceUtil calls them with an id and set_unset, and those calls compile and behave as before. The class comment speaks of the methods' success callbacks, so I reword it to say that the callback is shared.

A test should drive each send method, capture the listener given to the network layer and feed it a response. It should pin the exact log text per method, the bind flag for "set", "SET" and "unset", and the login state being true in every one of those cases. It should also check that the token request still has no error listener. The static calls probably need some stubbing support, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Mixed helpers: clipboard copy, Long-to-Integer list conversion, mobile network speed
  * classification, task and service checks, device id lookup, and the two requests that report push
- * registration to the server. PushServiceUtil calls the send methods. Their success callbacks set
- * PushServiceUtil's bind flag and record the logged-in state in preferences and SocketConfig.
+ * registration to the server. PushServiceUtil calls the send methods. Both use the same success
+ * callback, which sets PushServiceUtil's bind flag and records the logged-in state in preferences
+ * and SocketConfig.
  */
 package com.jw.iworker.util;
 
@@ -175,27 +176,36 @@
         return "";
     }
 
-    // 将绑定信息发送给服务器
-    public static void sendMiPushRegInfo(final String reg_id, final String action){
-
-        // The device id goes with the reg id and action in the request.
-        final String device_id = Utils.getDeviceId(IworkerApplication.getContext());
-        NetworkLayerApi.updateMiPushRegInfo(action, device_id, reg_id, new Response
-                .Listener() {
+    /**
+     * 创建推送绑定信息发送成功后的回调
+     * @param successMsg text written to the log file ahead of the response
+     * @param action the action sent with the request
+     * @return
+     */
+    private static Response.Listener createPushInfoListener(final String successMsg, final String action){
+        return new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
                 // On success the response is logged to a file, the bind flag becomes true only for
                 // action "set" in any case, and the login state is stored as true for either
                 // action.
-                FileUtils.writeFile("更新推送regId成功"+ " response : " + response.toString(), true);
+                FileUtils.writeFile(successMsg + " response : " + response.toString(), true);
                 // 记录与服务器的绑定状态
                 PushServiceUtil.setIsBindServer(action.toLowerCase().equals("set"));
                 PreferencesUtils.put(IworkerApplication.getContext(), "key.iworker.user.login", true);// 存储登录状态
                 SocketConfig.putUserIsLogin(IworkerApplication.getContext(), true);
-
-            }
-        },new Response.ErrorListener() {
+            }
+        };
+    }
+
+    // 将绑定信息发送给服务器
+    public static void sendMiPushRegInfo(final String reg_id, final String action){
+
+        // The device id goes with the reg id and action in the request.
+        final String device_id = Utils.getDeviceId(IworkerApplication.getContext());
+        NetworkLayerApi.updateMiPushRegInfo(action, device_id, reg_id,
+                createPushInfoListener("更新推送regId成功", action), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only printed; the bind flag keeps its value, so startPushService
@@ -212,18 +222,7 @@
         final String device_id = Utils.getDeviceId(IworkerApplication.getContext());
         // No error listener is given, so a failed request leaves the bind flag and login state
         // untouched.
-        NetworkLayerApi.updateHuaweiPushToken(action, device_id, token, new Response
-                .Listener() {
-
-            @Override
-            public void onResponse(Object response) {
-                FileUtils.writeFile("更新推送token成功"+ " response : " + response.toString(), true);
-                // 记录与服务器的绑定状态
-                PushServiceUtil.setIsBindServer(action.toLowerCase().equals("set"));
-                PreferencesUtils.put(IworkerApplication.getContext(), "key.iworker.user.login", true);// 存储登录状态
-                SocketConfig.putUserIsLogin(IworkerApplication.getContext(), true);
-
-            }
-        },null);
+        NetworkLayerApi.updateHuaweiPushToken(action, device_id, token,
+                createPushInfoListener("更新推送token成功", action), null);
     }
 }
